The world tests leave shared state behind and cover only part of what the loop does. Setup before each test empties the effect, actor and unit lists, but not the entity and sprite lists that the chaser and homing-sprite tests fill, and the player's selection index is only restored at the end of the unit test. A failing test can therefore poison the ones after it. Coverage also has gaps: effect length per repeat, effects ending side by side, snow movement, and a lock indicator that should keep its target. Make setup complete and fill those gaps.

The file drives world objects through Program.frame and leans on static state: Effect2.effects, Callback.actors and Callback.units are emptied in clear, and the shared player from Program.game has its position, phase and path reset. Two more static lists are in play, though. The chaser test adds to Callback.entities and the homing-sprite test adds to Callback.sprites, and clear touches neither. Both tests only empty their list by running frames until it drains. If either assertion fails, the chasers or the sprite stay in the list and keep moving in every later test's frames.

The player's selection index has the same problem in another form. The unit test sets player.selection.index to 3 and sets it back to 0 only on its last line. Any failing assertion before that line leaves the shared player with index 3, and the next test that runs frames works with a player whose selection no test chose. The field comment on player even says tests that change the selection must set it back, which puts that duty on each test rather than on setup.

The first part of the work is to make clear cover all of this. It should also call removeAllElements on Callback.entities and Callback.sprites, and set player.selection.index to 0 next to the other player resets. The unit test keeps its own reset line: it is harmless, its comment stays true, and removing it gains nothing. The header comment lists the lists clear empties and what it puts back on the player, so it has to name the two new lists and the selection index. The javadoc on player should say that selection, phase and path are handled by clear and that any other change is the test's own job.

The second part concerns how the tests read particles. Two tests reach into ParticleLayer's private items through reflection, each with its own copy of the getDeclaredField, setAccessible and get lines. One wraps them in a try that rethrows as AssertionError, the other declares throws Exception. A third test on snow would need the same lines again, so I want one static helper next to actor that takes a layer and returns its items Vector. It keeps the try and AssertionError form so callers need no throws clause. The rain test keeps its throws Exception declaration, since dropping it changes nothing that matters.

The frame-effect test counts frames in a loop with a cap of 100 until Effect2.effects empties. I move that loop into a second helper that takes the cap and returns the count. The first test then keeps the same assertion: spawnAt(3, 100, 100, 2) still has to end after exactly 16 frames, and the message "two runs of eight frames" stays. The comment about the cap moves onto the helper, where it still explains why the cap exists.

That message is the only statement of how long one repeat lasts, and only one repeat count is tested. With 2 repeats, 16 frames fits "eight frames per repeat", but it also fits a fixed length of 16 that ignores the repeat count. A new test spawns with 1 repeat and expects 8, then spawns with 3 repeats and expects 24, using the same helper and cap. Under any rule other than eight frames per repeat, one of those two numbers differs. Because the helper stops at an empty list, the second spawn starts from a clean list after the first one has drained.

The other gap is two effects running at once. Every existing test either runs one effect or waits for all of them to end, so nothing checks that one effect's ending leaves another alone. I spawn repeats 1 and 2 at different points and run Program.frames(8). If each repeat lasts eight frames, the size of Effect2.effects should then be 1. Another Program.frames(8) should leave it empty, 16 frames in total, the same length the first test pins for a lone effect with 2 repeats. If an effect's removal also dropped its neighbour, or shifted the list so that one of them skipped a step, the count after eight frames would be wrong.

Snow is only exercised through particlesFallAndComeBack, which checks after 200 frames that every flake sits above the bottom of the view. That holds just as well for flakes that never move. The rain test pins movement exactly: every drop starts at the top edge in tenths and falls by 10 tenths in one frame, and that is checked at each index. For snow I do not know the exact fall per frame, and it may well differ from rain, so an exact number would be a guess. I keep the same setup of flakes at (cameraX + 50) * 10 and cameraY * 10 and assert that each flake's y after one frame is strictly greater than cameraY * 10.

The rain test's comment suggests that a layer holds as many particles as its count argument, since 20 drops are checked for a count of 20. I assert that the snow layer built with 12 holds 12 flakes, so the per-index loop cannot pass over an empty or short list. The test finishes like the rain test by running 100 more frames and checking that the layer is still among the effects.

On the lock indicator, the existing test turns autoRetarget on and checks that the owner moves from second to first once the indicator arrives. Nothing covers the default. If retargeting ran whatever the flag said, that test would still pass. The new test uses the same actors and the same stepCount of 100, leaves autoRetarget at its default, which is probably false for a new AssetLoader, and calls owner.update until lockIndicator is null. It expects the indicator to be released and the target to still be second. The comment in the first lock test says stepCount 100 is what "both" lock tests set; with three such tests that word becomes "all".

Another way to isolate tests would be to rebuild the player with Program.game before each one. The class loads it once on purpose, and rebuilding would change what every other test runs against, so resetting specific fields in clear is the smaller and safer step. I also leave player.targetLoader and lockIndicator alone in clear. The player lock test ends with lockIndicator asserted null, and I cannot tell whether frames expect targetLoader to be set.

On edge cases: the frame helper returns the cap when an effect never ends, so a runaway effect shows up as an assertEquals failure with 100 instead of a hang. In the side-by-side test the two effects sit at different points, (100, 100) and (120, 80), so any per-position handling is exercised with two distinct entries. The snow check only needs y to grow, so horizontal drift does not matter. As in the rain test, the start value is read before the frame and the check after it, so both use the same cameraY only if the frame leaves the camera in place.

As an example, an effect spawned with 2 repeats still gives 16 through the helper, exactly as the inline loop did. With 1 repeat the new test expects 8 and with 3 it expects 24; a fixed-length effect of 16 frames would fail both. In the side-by-side test, after 8 frames the list should hold 1 effect, the one with 2 repeats, and after 16 frames it should be empty. Before, a chaser test that failed its empty-list check left at least one Chaser object in Callback.entities for the next test. Now clear empties the list, so the next test starts with none.

@@ -1,10 +1,11 @@
 /*
  * Runs world objects (frame effects, homing missiles, particle layers, chasers, homing sprites,
  * lock indicators, a cooldown bar and map units) through Program.frame, the game's loop, and
- * checks where each one ends. Effect2.effects, Callback.actors and Callback.units are static
- * lists, and the player returned by Program.game is shared across tests. Before each test, clear
- * empties those lists and puts the player back at (100, 100) with phase 0 and no path. Most tests
- * step frames in a capped loop until a list empties or a field turns null.
+ * checks where each one ends. Effect2.effects, Callback.actors, Callback.units, Callback.entities
+ * and Callback.sprites are static lists, and the player returned by Program.game is shared across
+ * tests. Before each test, clear empties those lists and puts the player back at (100, 100) with
+ * phase 0, no path and selection index 0. Most tests step frames in a capped loop until a list
+ * empties or a field turns null.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,8 +19,8 @@
 class WorldTest {
 
 	/**
-	 * Built once by Program.game. Tests that change it (selection, phase, path) must set it back
-	 * or rely on clear.
+	 * Built once by Program.game. Tests that change its selection, phase or path may rely on clear
+	 * to set them back; any other change must be undone by the test itself.
 	 */
 	static AssetLoader player;
 
@@ -33,10 +34,13 @@
 		Effect2.effects.removeAllElements();
 		Callback.actors.removeAllElements();
 		Callback.units.removeAllElements();
+		Callback.entities.removeAllElements();
+		Callback.sprites.removeAllElements();
 		player.x = 100;
 		player.y = 100;
 		player.phase = 0;
 		player.path = null;
+		player.selection.index = 0;
 	}
 
 	/**
@@ -49,17 +53,59 @@
 		return actor;
 	}
 
+	/**
+	 * Helper that reads the private items of a particle layer, the particles it moves each frame.
+	 */
+	static java.util.Vector particles(ParticleLayer layer) {
+		try {
+			java.lang.reflect.Field field = ParticleLayer.class.getDeclaredField("items");
+			field.setAccessible(true);
+			return (java.util.Vector) field.get(layer);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Helper that steps frames until Effect2.effects is empty and returns how many ran. The cap
+	 * keeps an effect that never ends from hanging the test; such an effect returns the cap.
+	 */
+	static int framesUntilNoEffects(int cap) {
+		int frames = 0;
+		while (!Effect2.effects.isEmpty() && frames < cap) {
+			Program.frame();
+			frames++;
+		}
+		return frames;
+	}
+
 	@Test
 	void frameEffectAtAPointPlaysItsRepeatsAndEnds() {
 		FrameEffect.spawnAt(3, 100, 100, 2);
-		int frames = 0;
-		// The frame cap of 100 keeps an effect that never ends from hanging the test.
-		while (!Effect2.effects.isEmpty() && frames < 100) {
-			Program.frame();
-			frames++;
-		}
+		int frames = framesUntilNoEffects(100);
 		// The last argument of spawnAt was 2, and the effect is gone after 16 frames.
 		assertEquals(16, frames, "two runs of eight frames");
+	}
+
+	@Test
+	void frameEffectAtAPointLastsEightFramesPerRepeat() {
+		// One and three repeats, each run on its own, tell eight frames per repeat apart from a
+		// fixed length that ignores the repeats.
+		FrameEffect.spawnAt(3, 100, 100, 1);
+		assertEquals(8, framesUntilNoEffects(100), "one run of eight frames");
+		FrameEffect.spawnAt(3, 100, 100, 3);
+		assertEquals(24, framesUntilNoEffects(100), "three runs of eight frames");
+	}
+
+	@Test
+	void frameEffectsAtPointsEndIndependently() {
+		FrameEffect.spawnAt(3, 100, 100, 1);
+		FrameEffect.spawnAt(3, 120, 80, 2);
+		// After eight frames only the single run is over; the other one still has its second run.
+		Program.frames(8);
+		assertEquals(1, Effect2.effects.size(), "the two-run effect is left");
+		Program.frames(8);
+		assertTrue(Effect2.effects.isEmpty());
 	}
 
 	@Test
@@ -127,14 +173,7 @@
 		Program.frames(200);
 		// still there, and every particle is back within reach of the view
 		assertEquals(2, Effect2.effects.size());
-		java.util.Vector items;
-		try {
-			java.lang.reflect.Field field = ParticleLayer.class.getDeclaredField("items");
-			field.setAccessible(true);
-			items = (java.util.Vector) field.get(snow);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		java.util.Vector items = particles(snow);
 		for (int i = 0; i < items.size(); i++) {
 			Cursor particle = (Cursor) items.elementAt(i);
 			// Particle coordinates are stored in tenths, so y / 10 is the world y that is compared
@@ -147,9 +186,7 @@
 	void rainOfAnyCountMovesAllItsDrops() throws Exception {
 		ParticleLayer rain = new ParticleLayer((byte) 1, 20);
 		Effect2.effects.addElement(rain);
-		java.lang.reflect.Field field = ParticleLayer.class.getDeclaredField("items");
-		field.setAccessible(true);
-		java.util.Vector items = (java.util.Vector) field.get(rain);
+		java.util.Vector items = particles(rain);
 		for (int i = 0; i < items.size(); i++) {
 			Cursor drop = (Cursor) items.elementAt(i);
 			// Every drop is placed in tenths at the top edge of the view, so that none is
@@ -165,6 +202,28 @@
 		}
 		Program.frames(100);
 		assertTrue(Effect2.effects.contains(rain));
+	}
+
+	@Test
+	void snowOfAnyCountMovesAllItsFlakes() {
+		ParticleLayer snow = new ParticleLayer((byte) 3, 12);
+		Effect2.effects.addElement(snow);
+		java.util.Vector items = particles(snow);
+		assertEquals(12, items.size(), "one flake per count");
+		for (int i = 0; i < items.size(); i++) {
+			Cursor flake = (Cursor) items.elementAt(i);
+			// As with rain, every flake starts in tenths at the top edge of the view.
+			flake.x = (Callback.cameraX + 50) * 10;
+			flake.y = Callback.cameraY * 10;
+		}
+		Program.frame();
+		for (int i = 0; i < items.size(); i++) {
+			// Snow may fall at its own speed, so each flake only has to be lower than where it
+			// started.
+			assertTrue(((Cursor) items.elementAt(i)).y > Callback.cameraY * 10, "flake " + i);
+		}
+		Program.frames(100);
+		assertTrue(Effect2.effects.contains(snow));
 	}
 
 	@Test
@@ -206,7 +265,7 @@
 		// test expects the first actor in Callback.actors that is not the current target.
 		owner.autoRetarget = true;
 		Sprite lock = new Sprite(owner, new Scene());
-		// stepCount of 100 is the value both lock tests set before running the indicator.
+		// stepCount of 100 is the value all lock tests set before running the indicator.
 		lock.stepCount = 100;
 		owner.lockIndicator = lock;
 		for (int i = 0; i < 100 && owner.lockIndicator != null; i++) {
@@ -216,6 +275,25 @@
 		}
 		assertNull(owner.lockIndicator);
 		assertSame(first, owner.targetLoader, "aims at the first other actor");
+	}
+
+	@Test
+	void lockIndicatorWithoutRetargetKeepsItsTarget() {
+		AssetLoader owner = actor(0, 0);
+		AssetLoader first = actor(120, 80);
+		AssetLoader second = actor(30, 160);
+		Callback.actors.addElement(first);
+		Callback.actors.addElement(second);
+		owner.targetLoader = second;
+		// autoRetarget is left off, so arrival releases the indicator but leaves the target alone.
+		Sprite lock = new Sprite(owner, new Scene());
+		lock.stepCount = 100;
+		owner.lockIndicator = lock;
+		for (int i = 0; i < 100 && owner.lockIndicator != null; i++) {
+			owner.update();
+		}
+		assertNull(owner.lockIndicator);
+		assertSame(second, owner.targetLoader, "still aims at its own target");
 	}
 
 	@Test
